The deleted-announcement test only asks whether the one announcement id is still cancelled after a resync. If the sync recreated the announcement under a different id, the test would still pass. It also never resyncs an edited archive line that still carries the announcement.

The season-line helper has two weaknesses of its own. It reads its argument as a regex replacement, so a "$" or "\" in a line is garbled or throws. If no S01 line matches, it silently returns the archive unchanged.

The tests should pin down that a user's deletion survives resyncs, including edits, and the helper should insert lines exactly as given.

The announcement test deletes the event that `SeasonAnnouncements.desired` names and syncs the unchanged data once more. It then reads that same id back and expects the status "cancelled". That proves the deleted event was not revived in place. It does not prove the test's name, that the announcement is not created again.

A sync that inserted a fresh "Announced season start" event under a new id would leave the old one cancelled and pass. The calendar would then hold a confirmed duplicate the user never wanted. The helper `calendar()` already lists every event with its status, including cancelled ones, because of showDeleted=true. Comparing the full sorted list after the resync closes that hole without any new reading code.

The second gap is that the deletion is only tested against an identical archive. The more likely real case is that the user deletes the announcement and later the episode dates in the archive move. The sync then has real work to do on the episode events while it must still leave the announcement alone.

To write that case I need `with()` to produce a season line that keeps the `announcements=` field. The first test's second sync builds its line without that field, so it cannot serve. Today the encoded announcement is a local expression inside `start()`, built inline in the `Phone.archive` call. I will keep it in a field, `announced`, and add a small helper, `season(first, second)`. The helper rebuilds exactly the line `start()` stores, with the two episode dates given as month-day suffixes of `YEAR`.

`start()` then builds its content from `season("-03-01", "-03-08") + "\n"`, so the stored line and the helper cannot drift apart. The order matters: `announced` has to be assigned before `season()` is called.

Passing that line through `with()` exposes the helper's own defect. `with()` calls `String.replaceFirst(regex, line)`, and the second argument is a replacement template, not literal text. A "$" followed by a digit is read as a group reference, and "\" escapes the next character. The pattern has no groups, so `with("S01; tmdb=7; note=$1 \\ end")` throws "No group 1" instead of returning the line.

Whether the encoded announcement ever holds such characters depends on the codec, and the test should not care. The helper should insert whatever it is given, verbatim. So the replacement goes through `Matcher.quoteReplacement`, and with it the same call returns content "S01; tmdb=7; note=$1 \ end\n".

The same helper has a quieter flaw. When nothing matches, `replaceFirst` returns the input unchanged, and `with()` hands back a copy identical to `data`. A sync of that copy changes nothing. An assertion that nothing changed, as in the hand-edited test, would then pass for the wrong reason.

The fix compiles the pattern once as `SEASON_LINE`, runs `find()` first, and calls `fail` with the content when there is no S01 line. The comment on `with()` promises "the first line starting with S01". Without MULTILINE, `^` only anchors at the start of the whole content, so I add MULTILINE to make the helper do what the comment says.

For the single-line content every test uses, nothing changes: the first match is still at offset 0 and runs up to the newline. `Matcher.replaceFirst` resets the matcher itself, so calling it after `find()` is safe. The sha256 is still recomputed from the new content, as before.

The announcement test then grows four checks. After the plain resync, the whole calendar must read exactly three events. "cancelled YEAR-09-01 Announced season start: Show S02" sorts first because "ca" precedes "co". It is followed by "confirmed YEAR-03-01 Show (YEAR) S01E01" and "confirmed YEAR-03-08 Show (YEAR) S01E02".

Next it syncs `with(season("-03-01", "-03-15"))`. That is the stored line with only the second date moved, the change the first test already shows is applied in place. The expected list is the same three events with E02 at 03-15, still with no confirmed announcement.

Before that, I check that `SeasonAnnouncements.desired` on the edited copy yields the same announcement id as on `data`. Otherwise the final check that this id is still cancelled might be looking at an event the edited archive no longer asks for, and it would prove nothing.

A separate test pins the helper itself. `with(season("-03-01", "-03-08"))` must give back exactly the content stored in `data`, which ties the helper to `start()`. The "$1" and "\" line must come back character for character with its trailing newline.

I considered comparing event ids in the first test to back up its "updated in place" comment. However, the ids look deterministic, since `desired` already carries one. A delete-and-reinsert under the same id would then look identical, so that check would add little.

I also considered making `calendar()` follow page tokens. Nothing in this file suggests the stub paginates, so I leave it as it is.

No existing assertion is loosened, and the first and hand-edited tests keep their lines and expectations. The class comment gains a sentence on how `with()` inserts its line and what `season()` is for, so it still describes the setup accurately.

@@ -4,7 +4,8 @@
  * episode dates and an encoded announcement for season 2. It prepares the calendar, which supplies
  * the id inside data's "calendar" object, and syncs once, so every test starts from a filled
  * calendar. Tests then swap the season line with with() and sync again, comparing the sorted event
- * list.
+ * list. with() inserts its line literally and fails when there is no S01 line; season() rebuilds
+ * the stored line with other dates, so an edited line can keep the encoded announcement.
  */
 package de.brarirel.android.preview;
 
@@ -15,6 +16,8 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,9 +35,15 @@
    * One past the current year, so every generated date lies after today.
    */
   private static final String YEAR = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 1);
+  /**
+   * The first line starting with "S01", wherever it stands in the content.
+   */
+  private static final Pattern SEASON_LINE = Pattern.compile("^S01[^\\n]*", Pattern.MULTILINE);
   private GoogleServer google;
   private TmdbServer tmdb;
   private SessionArchiveClient client;
+  /** The encoded season 2 announcement that start() stores in the season line. */
+  private String announced;
   private JSONObject data;
   private String events;
 
@@ -46,8 +55,9 @@
     client = new SessionArchiveClient("token-1");
     final var announcement = new JSONArray().put(new JSONObject().put("season", 2).put("date", YEAR + "-09-01")
       .put("title", "Show").put("language", "en").put("history", new JSONArray()));
-    data = new JSONObject(Phone.archive("owner-1", "Show (" + YEAR + ").txt", "S01; tmdb=7; eps=2; dates=" + YEAR
-      + "-03-01," + YEAR + "-03-08; calendarLanguage=en; announcements=" + ArchiveCodec.encode(announcement.toString()) + "\n"));
+    // season() reads this field, so it is set before the stored line is built.
+    announced = ArchiveCodec.encode(announcement.toString());
+    data = new JSONObject(Phone.archive("owner-1", "Show (" + YEAR + ").txt", season("-03-01", "-03-08") + "\n"));
     // This must run before the events URL is built, because the URL reads the calendar id that
     // preparation puts into data.
     client.prepareCalendar(data);
@@ -62,15 +72,29 @@
 
   /**
    * Copies through toString so the shared data stays unchanged, and replaces only the first line
-   * starting with "S01".
+   * starting with "S01". The line is inserted literally, so "$" and "\" in it are never read as
+   * group references or escapes, and content without such a line fails the test instead of
+   * coming back unchanged.
    */
   private JSONObject with(String line) throws Exception {
     final var copy = new JSONObject(data.toString());
     final var file = copy.getJSONArray("files").getJSONObject(0);
-    final String content = file.getString("content").replaceFirst("^S01[^\\n]*", line);
+    final Matcher season = SEASON_LINE.matcher(file.getString("content"));
+    if (!season.find()) {
+      fail("no line starting with S01 in " + file.getString("content"));
+    }
+    final String content = season.replaceFirst(Matcher.quoteReplacement(line));
     // The sha256 is recomputed from the new content so the stored hash matches the edited file.
     file.put("content", content).put("sha256", ArchiveCodec.hash(content));
     return copy;
+  }
+
+  /**
+   * The season line as start() stores it, with the two episode dates given as month and day
+   * suffixes of YEAR, such as "-03-01".
+   */
+  private String season(String first, String second) {
+    return "S01; tmdb=7; eps=2; dates=" + YEAR + first + "," + YEAR + second + "; calendarLanguage=en; announcements=" + announced;
   }
 
   /** Every event as "status start summary", sorted. */
@@ -132,5 +156,28 @@
     CalendarCopy.synchronize(client, data, false);
     // After a resync the event is still cancelled, so a deletion by the user is respected.
     assertEquals("cancelled", client.get(events + "/" + announcement.getString("id")).getString("status"));
+    // The full list also shows that no second announcement was created under another id, which
+    // the check of the one id alone would miss.
+    assertEquals(List.of("cancelled " + YEAR + "-09-01 Announced season start: Show S02",
+      "confirmed " + YEAR + "-03-01 Show (" + YEAR + ") S01E01",
+      "confirmed " + YEAR + "-03-08 Show (" + YEAR + ") S01E02"), calendar());
+    // Moving an episode while the line still carries the announcement makes the sync rewrite the
+    // episode events, and the deleted announcement must still stay deleted.
+    final var edited = with(season("-03-01", "-03-15"));
+    assertEquals(announcement.getString("id"), SeasonAnnouncements.desired(ArchiveCodec.entries(edited)).get(0).getString("id"));
+    CalendarCopy.synchronize(client, edited, false);
+    assertEquals(List.of("cancelled " + YEAR + "-09-01 Announced season start: Show S02",
+      "confirmed " + YEAR + "-03-01 Show (" + YEAR + ") S01E01",
+      "confirmed " + YEAR + "-03-15 Show (" + YEAR + ") S01E02"), calendar());
+    assertEquals("cancelled", client.get(events + "/" + announcement.getString("id")).getString("status"));
+  }
+
+  @Test public void withInsertsTheLineLiterally() throws Exception {
+    // Rebuilding the stored line through season() and with() gives back exactly the stored content.
+    assertEquals(data.getJSONArray("files").getJSONObject(0).getString("content"),
+      with(season("-03-01", "-03-08")).getJSONArray("files").getJSONObject(0).getString("content"));
+    // A plain replaceFirst would read "$1" as a group reference and "\" as an escape.
+    assertEquals("S01; tmdb=7; note=$1 \\ end\n",
+      with("S01; tmdb=7; note=$1 \\ end").getJSONArray("files").getJSONObject(0).getString("content"));
   }
 }
